When a product arrives, the price history handling in DispatchObserver spells out the same uninitialized-binding guard and the same path to the collapsible header twice, once for the summary footer and once for the chart. The two copies can drift apart. State that lookup and its failure once, with the footer, the chart and the exception for an uninitialized binding behaving as they do today.

The product branch needs the fragment's collapsible header at two moments: first to reach the footer layout for the summary, then to reach the content layout once the chart view has been bound. Each time it tests productFragment.binding for null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", follows with throw null, and walks productFragment.binding.header.collapsibleHeader. The chart half even writes that path out twice, for removeAllViews and again for addView. None of this is wrong, but the guard takes up more room than the work it protects, and anyone changing how the header is reached has three expressions to keep in step.

I want one private static method that takes the ProductFragment, performs the guard and returns the CollapsibleHeader. That type is already what the footer half assigns the expression to, so no new import is needed. The comment about reaching the header without an initialized binding belongs with the guard, so it becomes the method's description. The throw null stays after the Intrinsics call, because the compiler does not know that the call never returns normally and the existing code already uses that form.

The obvious alternative is to keep the first header in its local and use it for the chart too, which would remove the second guard altogether. It is shorter, but it stops looking at the binding after chartView.bind, which the present code does. I expect the binding is the same object at both moments, yet a tidy-up should not have to rest on that. Calling the method again after bind keeps the check where it is today, and a second local, chartHeader, makes it plain which lookup the content layout comes from. The one remaining difference is that removeAllViews and addView now share a single lookup; they run back to back, so I see no practical effect.

Take a fragment whose binding is null when the footer is about to be filled. Today the first guard throws for "binding" before any footer layout is read; with the shared method the same call throws at the same point. Now take an initialized binding whose content layout already holds one chart from an earlier product. Today that chart is removed and the new one added, leaving one child there. Through chartHeader the same two calls hit the same layout, and again one child remains.

The constructors, the kind values and the types each branch expects are untouched, so the product screen, which observes with kind 6 and passes itself as the payload, needs no change. A test worth having would emit two products in a row and check that the content layout ends with exactly one chart, and would emit one against a fragment with no binding and expect the uninitialized property exception. Both should hold before and after, which is the point of the cleanup.

@@ -218,13 +218,7 @@
                 // through a CopyClickListener of kind 7 bound to it.
                 priceHistoryViewModel.getPriceChangeTypeView().observe(lifecycleOwner, new CopyClickListener(7, priceHistorySummaryView));
 
-                // Reaching the header without an initialized binding throws the uninitialized
-                // property exception.
-                if (productFragment.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CollapsibleHeader header = productFragment.binding.header.collapsibleHeader;
+                CollapsibleHeader header = requireCollapsibleHeader(productFragment);
                 LinearLayout footer = header.binding.footerLayout;
                 // Old footer views are removed first, so each new product emission replaces the
                 // summary rather than stacking another one; 0 is View.VISIBLE.
@@ -235,14 +229,11 @@
                 PriceHistoryChartView chartView = new PriceHistoryChartView(productFragment.requireContext());
 
                 chartView.bind(priceHistoryViewModel, productFragment.getViewLifecycleOwner());
-                if (productFragment.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CollapsibleHeader chartHeader = requireCollapsibleHeader(productFragment);
                 // The chart replaces any earlier content the same way, after being bound to the
                 // view model for the view lifecycle.
-                productFragment.binding.header.collapsibleHeader.binding.contentLayout.removeAllViews();
-                productFragment.binding.header.collapsibleHeader.binding.contentLayout.addView(chartView);
+                chartHeader.binding.contentLayout.removeAllViews();
+                chartHeader.binding.contentLayout.addView(chartView);
                 return;
             }
 
@@ -396,4 +387,16 @@
         this.payload = mediator;
         this.owner = viewModel;
     }
+
+    /**
+     * Returns the collapsible header that holds the price history views. Reaching it without an
+     * initialized binding throws the uninitialized property exception.
+     */
+    private static CollapsibleHeader requireCollapsibleHeader(ProductFragment productFragment) {
+        if (productFragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return productFragment.binding.header.collapsibleHeader;
+    }
 }
